Device contact changes that arrive soon after a reload are ignored, and nothing picks them up later. If the last edit of a burst falls in that period, the contact list stays out of date until some other change or a manual refresh. The list should catch up on its own shortly after such changes, without reloading for every notification and without reloading once listening has stopped.

The `onChange` callback in `deviceContactsObserver` asks `deviceGroupRateLimiter` for permission and calls `getDeviceContacts(true)` only when the answer is yes. There is no other branch, so a refused change leaves no trace, and the comment above the check says as much. That is fine for the middle of a burst, but wrong for its end: the reload that was allowed ran before the later edits, so it cannot include them. The limiter is there to reduce how often contacts are reloaded, yet here it also decides whether the final state is ever loaded.

Take an allowed change at second 0, followed by refused changes at seconds 2 and 9. Today the only reload is the one at second 0, and the other two edits stay missing from the list until something else triggers a load. With a deferred reload, the change at second 2 schedules one for second 12, the change at second 9 finds it already pending and adds nothing, and the reload at second 12 covers both. A single change at second 0 with nothing after it still gives exactly one immediate reload.

I keep the limiter and add a trailing reload rather than removing the limit or shortening its window, because a burst of notifications would then cause a burst of forced loads. I also don't restart the timer on each refused change, since that would push the reload to second 19 in the example. The delay is 10 seconds, matching the limiter's window, so the limiter should probably agree by the time the runnable fires. The runnable still goes through the same check instead of calling `getDeviceContacts(true)` directly. If it is refused again, it schedules another attempt, because the pending flag is cleared first.

Two cases need care. When a new change is allowed while a deferred reload is waiting, that immediate reload already covers the older edits, so the waiting one has to be cancelled. When the observer is unregistered, a reload left on the handler would run after listening has ended, so that branch has to cancel it as well. The observer and the runnable share one `Handler`, which keeps the flag on a single thread as long as `listenForDeviceContactsChanges` is called from that thread too. `ContactsFragment` is a caller, so this is most likely the main thread.

The visible cost is one additional reload after a burst, where today there is none. A test should use a controllable looper clock and check that an allowed change followed by two refused ones gives two forced loads in total, the second no earlier than 10 seconds after the first refusal. It should also check that unregistering before the delay expires leaves only the first load, and that a later allowed change replaces the pending reload instead of adding to it.

@@ -424,22 +424,45 @@
     }
 
     /**
-     * Handler() binds to the Looper of the thread that creates the view model. The one-argument
-     * onChange delegates to the two-argument one, so both callback forms go through the same rate
-     * limit.
-     */
-    private val deviceContactsObserver = object : ContentObserver(Handler()) {
+     * Binds to the Looper of the thread that creates the view model. Observer callbacks and
+     * deferred reloads both run there.
+     */
+    private val deviceContactsHandler = Handler()
+    private var deviceReloadPending = false
+    private val deferredDeviceReload = Runnable {
+        deviceReloadPending = false
+        reloadChangedDeviceContacts()
+    }
+
+    /**
+     * The one-argument onChange delegates to the two-argument one, so both callback forms go
+     * through the same rate limit.
+     */
+    private val deviceContactsObserver = object : ContentObserver(deviceContactsHandler) {
         override fun onChange(selfChange: Boolean) {
             onChange(selfChange, null)
         }
 
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            // When the limiter refuses, the change is dropped rather than queued, so a burst of
-            // edits inside the window causes one forced reload.
-            if (deviceGroupRateLimiter.allowNextUpdate("DEVICE_CONTACTS_UPDATE")) {
-                getDeviceContacts(true)
-            }
-        }
+            reloadChangedDeviceContacts()
+        }
+    }
+
+    private fun reloadChangedDeviceContacts() {
+        if (deviceGroupRateLimiter.allowNextUpdate("DEVICE_CONTACTS_UPDATE")) {
+            // This reload also covers any earlier change that was still waiting.
+            cancelDeferredDeviceReload()
+            getDeviceContacts(true)
+        } else if (!deviceReloadPending) {
+            // All changes refused inside the limiter's 10-second window share one later reload.
+            deviceReloadPending = true
+            deviceContactsHandler.postDelayed(deferredDeviceReload, TimeUnit.SECONDS.toMillis(10))
+        }
+    }
+
+    private fun cancelDeferredDeviceReload() {
+        deviceContactsHandler.removeCallbacks(deferredDeviceReload)
+        deviceReloadPending = false
     }
 
     /**
@@ -454,8 +477,10 @@
                 true,
                 deviceContactsObserver
             )
-        else
+        else {
             resourceProvider.contentResolver.unregisterContentObserver(deviceContactsObserver)
+            cancelDeferredDeviceReload()
+        }
     }
 
     /**
